The measuring and layout code in the dialog host view repeats itself. Padding totals are worked out separately in layout and in measuring. The "decor does not fit system windows and the window wraps its content" test is written out twice in the measure pass. The child spec and final size logic is spelled out once for width and again, in a different shape, for height. The two centring formulas are near copies. A later fix to one copy could easily miss the other. I want each of these rules stated once, with the view's measuring, centring, window adjustments and insets behaving exactly as they do today.

Today `internalOnLayout` and `internalOnMeasure` each build `horizontalPadding` and `verticalPadding` from the four padding getters. Layout then computes `childLeft` and `childTop` with the same shape of expression: the start padding plus half of the extent minus the child size minus the padding. Nothing ties the two axes or the two methods together except that the lines happen to match. The cost is small now, but it is the kind of thing that drifts.

The measure pass has more repetition. The window test appears twice. The first time it is `!this.decorFitsSystemWindows && this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT`, inside the condition that grants one extra pixel of height. The second time it is negated and spread across the early-return condition that guards the window changes. Those two copies must agree. The extra pixel exists only so that the later overflow check can fire. If someone changed one copy, for example by adding a new window height case, the pixel and the overflow reaction would fall out of step.

Measuring also has two copies of the same per-axis rules. The child spec rule is "UNSPECIFIED passes through, otherwise AT_MOST of the size left after padding, clamped at zero". It is written as two ternaries inside one long `childAt.measure` call, fed by `maxWidth` and `maxHeight`. The final size rule is "AT_MOST caps child plus padding at the spec size, EXACTLY takes the spec size, UNSPECIFIED keeps child plus padding". It is written once as an inverted `if (widthMode != AT_MOST)` with a nested EXACTLY branch, and again for height as a straight if/else-if. The two branches do the same thing, but a reader has to prove that to themselves.

My plan is to name each rule once as a small private helper and call it from every place that now repeats it. There are two padding total helpers. A `wrapsContentWithoutDecorFitting` check covers the window condition. A static `centeredStart` does the centring arithmetic. A static `childMeasureSpec` builds the spec handed to the child, and a static `resolveMeasuredSize` turns mode, spec size and desired size into the measured dimension. All of them are private, so no public field, no override and nothing a caller reaches changes. `InsetsApplier` still calls `onApplyWindowInsets`, and `ContentUpdateCallback` still calls `Content` with the same signature. I leave both methods alone.

I considered a different approach: pulling the whole per-axis measure into one method that takes a spec and a padding and returns both the child spec and the resolved size. The two halves are separated by the `childAt.measure` call, though, and the height half also needs the one-pixel-larger `availableHeight` for the spec but the plain `heightSize` for the cap. Folding that into one method would need extra parameters or a result object and would hide the asymmetry. Two small helpers keep that asymmetry in plain sight at the call site. I also chose not to fold `usePlatformDefaultWidth` into the window helper. The extra-pixel condition needs it, but the overflow path checks it later and differently: it still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when the flag is on and only skips `setLayout`.

The arithmetic has to stay bit for bit the same. `centeredStart` keeps the exact grouping `paddingStart + (((extent - childSize) - padding) / 2)`, so Java's truncation toward zero still applies to negative slack. Take a 500-pixel-wide view with 10 pixels of padding on each side and a 300-pixel child. Today that gives 10 + (500 - 300 - 20) / 2 = 100, and the helper gives the same 100. A 600-pixel child gives 10 + (-120) / 2 = -50 in both. The existing comment with those numbers stays true and stays put.

`childMeasureSpec` reads the mode from the spec it is given. It returns that spec untouched for UNSPECIFIED, and otherwise returns `makeMeasureSpec(Math.max(0, available), AT_MOST)`. I pass `widthSize - horizontalPadding` and `availableHeight - verticalPadding`, which are exactly what `maxWidth` and `maxHeight` held before clamping. The clamp moves inside the helper, so those two locals go away. `widthMode` is still needed for the size resolution, so it stays. `heightMode` was already read earlier for the extra-pixel test and is reused.

Here is a worked height case. Take an AT_MOST spec of 1000, 20 pixels of vertical padding, decor fitting off, platform default width off, and a WRAP_CONTENT window. Both the old and the new condition grant the extra pixel, so the child gets AT_MOST 981. If it measures 981, `resolveMeasuredSize(AT_MOST, 1000, 1001)` returns 1000, as the old `Math.min(heightSize, measuredHeight)` did. Then 1001 is greater than 1000, so the window gets the system bar flag and is set to match its parent. With decor fitting on, the old condition returned right away, and `!wrapsContentWithoutDecorFitting()` is true at once, so it returns just the same.

One detail differs in the order of evaluation. The old early return checked `decorFitsSystemWindows`, then the overflow, then `getAttributes().height`. The new one checks the helper, covering decor fitting and then attributes, before the overflow. Reading the window attributes is a plain getter with no side effects. Only the order of two reads changes; no result does. I reword the comment above that check to list the conditions in their new order. I keep the remark that the overflow is measured against `heightSize`, not the one-pixel-larger limit.

The comments around measuring need care. The one describing the UNSPECIFIED/AT_MOST/EXACTLY resolution spoke of `widthSize` only, because it sat above the width branch. Now one helper serves both axes, so I rewrite it to say the rule applies to each dimension against its spec size. I also note there that the height cap uses `heightSize`, not the larger measuring limit. The comment describing the child spec rule stays as it is, since the rule has not changed. The class header comment still describes the behaviour correctly, because none of it changes.

A test should pin down equivalence rather than anything new. It should measure a child under each of the three modes on each axis and check the measured dimension. It should check that negative slack centres the child at a negative offset. It should also cover the window reaction: flags plus `setLayout` when the content overflows a wrap-content window with decor fitting and platform default width off, only the flag when platform default width is on, and no change when decor fitting is on or the window height is not WRAP_CONTENT. A case where the child measures exactly `heightSize` minus padding is worth having too, because it must not trigger the overflow.

The change is confined to the two measure and layout overrides and a block of private helpers at the end of the class. `onApplyWindowInsets` keeps its own gap computation. Those gaps depend on the child's placed edges, not on padding or specs, so forcing them through the new helpers would not remove any real duplication.

@@ -86,13 +86,11 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        int horizontalPadding = getPaddingRight() + getPaddingLeft();
-        int verticalPadding = getPaddingBottom() + getPaddingTop();
         // Centres the child in the space left after padding. For a 500-pixel-wide view with 10
         // pixels of padding on each side and a 300-pixel child, childLeft = 10 + (500 - 300 - 20)
         // / 2 = 100. A 600-pixel child gets 10 + (-120) / 2 = -50.
-        int childLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - horizontalPadding) / 2);
-        int childTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - verticalPadding) / 2);
+        int childLeft = centeredStart(getPaddingLeft(), right - left, measuredWidth, totalHorizontalPadding());
+        int childTop = centeredStart(getPaddingTop(), bottom - top, measuredHeight, totalVerticalPadding());
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -108,41 +106,28 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int availableHeight = heightSize;
-        if (heightMode == View.MeasureSpec.AT_MOST && !this.usePlatformDefaultWidth && !this.decorFitsSystemWindows && this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+        if (heightMode == View.MeasureSpec.AT_MOST && !this.usePlatformDefaultWidth && wrapsContentWithoutDecorFitting()) {
             // Allows one pixel beyond the spec so that a child wanting more room can show it. With
             // heightSize 1000 and 20 pixels of vertical padding, the child may measure up to 981,
             // and 981 + 20 = 1001 passes the overflow check below.
             availableHeight++;
         }
-        int horizontalPadding = getPaddingRight() + getPaddingLeft();
-        int verticalPadding = getPaddingBottom() + getPaddingTop();
-        int maxWidth = Math.max(0, widthSize - horizontalPadding);
-        int maxHeight = Math.max(0, availableHeight - verticalPadding);
+        int horizontalPadding = totalHorizontalPadding();
+        int verticalPadding = totalVerticalPadding();
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // UNSPECIFIED specs pass through unchanged. Otherwise the child gets AT_MOST of the size
         // left after padding, clamped at zero.
-        childAt.measure(widthMode == View.MeasureSpec.UNSPECIFIED ? widthMeasureSpec : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightMode == View.MeasureSpec.UNSPECIFIED ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-        // UNSPECIFIED keeps child plus padding, AT_MOST caps that at widthSize, and EXACTLY takes
-        // widthSize as given.
-        int measuredWidth = childAt.getMeasuredWidth() + horizontalPadding;
-        if (widthMode != View.MeasureSpec.AT_MOST) {
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                measuredWidth = widthSize;
-            }
-        } else {
-            measuredWidth = Math.min(widthSize, childAt.getMeasuredWidth() + horizontalPadding);
-        }
-        int measuredHeight = childAt.getMeasuredHeight() + verticalPadding;
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(heightSize, measuredHeight);
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        }
+        childAt.measure(childMeasureSpec(widthMeasureSpec, widthSize - horizontalPadding), childMeasureSpec(heightMeasureSpec, availableHeight - verticalPadding));
+        // Each dimension resolves the same way: UNSPECIFIED keeps child plus padding, AT_MOST caps
+        // that at the spec size, and EXACTLY takes the spec size as given. The height cap is
+        // heightSize, not the one-pixel-larger limit used for measuring.
+        int measuredWidth = resolveMeasuredSize(widthMode, widthSize, childAt.getMeasuredWidth() + horizontalPadding);
+        int measuredHeight = resolveMeasuredSize(heightMode, heightSize, childAt.getMeasuredHeight() + verticalPadding);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // The window changes only when decorFitsSystemWindows is off, the child plus padding
-        // exceeds heightSize, and the window height is WRAP_CONTENT. The comparison uses
+        // The window changes only when decorFitsSystemWindows is off, the window height is
+        // WRAP_CONTENT, and the child plus padding exceeds heightSize. The comparison uses
         // heightSize, not the one-pixel-larger limit used for measuring.
-        if (this.decorFitsSystemWindows || childAt.getMeasuredHeight() + verticalPadding <= heightSize || this.window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
+        if (!wrapsContentWithoutDecorFitting() || childAt.getMeasuredHeight() + verticalPadding <= heightSize) {
             return;
         }
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -171,4 +156,43 @@
         // windowInsetsData.consumer.inset.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? windowInsetsData : windowInsetsData.consumer.inset(left, top, right, bottom);
     }
+
+    private int totalHorizontalPadding() {
+        return getPaddingRight() + getPaddingLeft();
+    }
+
+    private int totalVerticalPadding() {
+        return getPaddingBottom() + getPaddingTop();
+    }
+
+    // True when the decor does not fit system windows and the window height is WRAP_CONTENT, the
+    // only case in which an overflowing child changes the window.
+    private boolean wrapsContentWithoutDecorFitting() {
+        return !this.decorFitsSystemWindows && this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Start position of a child centred in the space left after padding along one axis.
+    private static int centeredStart(int paddingStart, int extent, int childSize, int padding) {
+        return paddingStart + (((extent - childSize) - padding) / 2);
+    }
+
+    // UNSPECIFIED passes through; otherwise AT_MOST of the available size, clamped at zero.
+    private static int childMeasureSpec(int measureSpec, int available) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+    }
+
+    // AT_MOST caps the desired size at the spec size, EXACTLY takes the spec size, and
+    // UNSPECIFIED keeps the desired size.
+    private static int resolveMeasuredSize(int mode, int size, int desired) {
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, desired);
+        }
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return desired;
+    }
 }
